The advisor service list does not notice when it has reached the end. If a later page comes back empty, nothing is shown, and every further load-more pull asks the server for that same page again. After a short page, load-more jumps to the page after it. That request can only come back empty, and any rows added to the short page since never appear. Load-more should stop at the end of the list and say "没有更多数据" without another request. A pull-to-refresh should make paging available again.

Paging is driven by two pieces. `onLoadMore` computes `page` from `services.size()`. `loadServices` then either rebuilds the list for page 1 or appends a later page into `services`. Nothing in the activity remembers that the server has run out. The "没有更多数据" toast only fires when `JsonUtils.toList` returns null. An empty but non-null list on a later page goes through `fromMapList` and `ServiceInfo.addAll`, which append nothing. `notifyDataSetChanged` then redraws the same rows and the refresh spinner stops. The user gets no hint that the list is complete.

The page arithmetic adds a second problem. When `services.size() % 10 != 0`, the last page that arrived was shorter than 10 rows, so the server had nothing beyond it. The current code still requests `services.size() / 10 + 2`. With 15 services that is page 3. It can only be empty, or, if the advisor added services meanwhile, it skips the new rows that now fill out page 2. Those rows never appear until a pull-to-refresh.

Two cases show the effect. With 15 services held, every load-more today posts page 3, gets an empty list, and shows nothing. After the change it shows the toast, calls `refreshLayout.finishRefresh(0)` and posts nothing. With 20 services held and an empty page 3 on the server, today every pull posts page 3 again, silently. After the change the first pull still posts page 3, because 20 rows could be followed by more. The empty reply sets the end flag and shows the toast. From then on load-more answers locally.

I add one boolean, `noMoreData`, and set it where the response is interpreted. On page 1 it becomes true when the parsed list is null or holds fewer than 10 services. An empty first page therefore also counts as the end, though the list is hidden behind the no_data view in that case anyway. On a later page, an empty or null `moreServices` sets the flag and shows the toast, and `addAll` and `notifyDataSetChanged` are skipped. A non-empty page shorter than 10 is appended as before and also sets the flag. A reply with `datas == null` keeps its current handling: it still shows the toast and leaves the flag alone.

In `onLoadMore` I check the flag first. I also treat a `services.size()` that is not a multiple of 10 as the end. The size check is only a backstop, since the flag already covers a short page. When either holds, I toast, finish the refresh animation and return without calling `requestServices`, so no loading indicator is shown. Otherwise the size is a multiple of 10, so the `+ 2` branch disappears and the page is simply `services.size() / 10 + 1`. The example comment changes to match: 10 give page 2, 20 give page 3. The existing `services != null` guard stays, so a null list still posts with the current `page` as it does now.

`onRefresh` clears the flag along with setting `page = 1`. A refresh is the user's way of asking for fresh data, and the page-1 reply sets the flag again from its own size. The comment above the response handling describes the old toast behaviour, and the class header comment the old load-more behaviour. I update both, because the toast now also follows an empty later page, and load-more no longer always derives and requests a page.

I considered re-requesting the partial page and appending only the rows beyond those already held. That would depend on the server keeping its order stable. It would also be a larger change to a path whose caller, `CounselorMoreServiceHandler`, only hands over `msg.obj` without the page it belongs to. Stopping at the end and letting pull-to-refresh reload is simpler and matches the page size of 10 the code already assumes. Request code 241, the cache key and the post parameters stay exactly as they are.

A test should cover several cases. Feed page 1 with 10 rows and an empty page 2: load-more must post page 2 once and toast, and the next load-more must not post at all. Feed page 1 with 15 rows: load-more must toast without posting. Then a refresh followed by a full page 1 must allow load-more to post page 2 again.

@@ -4,7 +4,8 @@
  * uid. When asked for cache and a cached string exists under that key, it also starts a
  * CounselorMoreServiceCacheThread before the network call. loadServices rebuilds the adapter on
  * page 1 and appends to the shared services list on later pages. Pull-to-refresh resets the page,
- * and load-more derives the next page from the number of services held.
+ * and load-more derives the next page from the number of services held. Once a page comes back
+ * empty or shorter than 10 rows, load-more shows "no more data" instead of asking for more.
  */
 package com.ralvovan.counselor;
 
@@ -40,6 +41,11 @@
 	PullToRefreshLayout refreshLayout = null;
 
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty or short, so load-more stops requesting pages past the end
+	 * of the list. A pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,12 @@
 	void loadServices(Object responseValue) {
 		ArrayList datas = JsonUtils.toList(responseValue);
 
-		// Only a null parse result leads to the "no more data" toast, on any page; an empty list
-		// on page 1 instead shows the no_data view.
+		// A null parse result leads to the "no more data" toast on any page, and so does an empty
+		// later page; an empty list on page 1 instead shows the no_data view.
 		if (datas != null) {
 			if (page == 1) {
 				services = ServiceInfo.fromMapList(datas);
+				noMoreData = services == null || services.size() < 10;
 				if (services != null && services.size() > 0) {
 					adapter = new CounselorServiceAdapter(this, services,
 							listView);
@@ -77,8 +84,16 @@
 				}
 			} else {
 				ArrayList moreServices = ServiceInfo.fromMapList(datas);
-				ServiceInfo.addAll(services, moreServices);
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				if (moreServices == null || moreServices.size() == 0) {
+					noMoreData = true;
+					showToast("没有更多数据");
+				} else {
+					if (moreServices.size() < 10) {
+						noMoreData = true;
+					}
+					ServiceInfo.addAll(services, moreServices);
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				}
 			}
 		} else {
 			showToast("没有更多数据");
@@ -133,18 +148,22 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		page = 1;
+		noMoreData = false;
 		requestServices(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// A short or empty page marks the end of the list; asking for the page after it could
+		// only return nothing, or skip rows added later to the short page.
+		if (noMoreData || (services != null && services.size() % 10 != 0)) {
+			showToast("没有更多数据");
+			refreshLayout.finishRefresh(0);
+			return;
+		}
 		if (services != null) {
-			// Example: 10 services give page 2; 15 services give 15 / 10 + 2 = 3.
-			if (services.size() % 10 == 0) {
-				page = services.size() / 10 + 1;
-			} else {
-				page = services.size() / 10 + 2;
-			}
+			// Example: 10 services give page 2; 20 services give page 3.
+			page = services.size() / 10 + 1;
 		}
 		requestServices(false);
 	}
